The fully qualified name of the group mapping page parser is spelled out separately in every request method of WorkQueueGroupMappingHttpRequest. If the parser moves, one missed copy breaks only that kind of request, at run time. State the name once, with every request behaving as before.

Each of the four methods hands the base class the same long string, the qualified name of WorkQueueGroupMappingHtmlPageParser, and casts what comes back to WorkQueueGroupMappingPageResult. The compiler checks none of those strings, so a typo or an incomplete rename in one of them still builds and probably surfaces only when that particular GET or POST runs. All four must always agree, yet nothing in the class says so.

I put the name in a private constant, PARSER_CLASS_NAME, and have all four calls use it. Taking the name from the parser's class object would let the compiler check it, but it would also tie this class to the parser at compile time, where today there is only a name; I prefer to keep that loose link. Another temptation is to let the three-argument doPostRequest delegate to the four-argument one. They reach different base overloads, though, one ending at the parser name and the other with an extra null, and I would have to check that the two are equivalent first. So each method keeps its own call.

The constant is a String, so overload resolution is unchanged: the fourth argument still selects the base overloads that take a parser name, not this class's own Map variants, which would recurse. LegacyQueuesGroupMappingPageUtils calls doPostRequest with the client, "/queuegroup_mapping" and a parameter list. Under the present lines the base receives those three values plus the literal parser name; under the new lines it receives the same three plus the constant, which holds the identical text. A call with a stringObjectMap still passes null as the fifth argument, so the map stays unused as its comment says.

The header comment claims the class holds no fields, which stops being true, so it has to mention the constant. A useful test would run all four methods against a stubbed mapping page and check that each returns a WorkQueueGroupMappingPageResult, which pins both the parser name and the overload chosen.

@@ -3,7 +3,7 @@
  * WorkQueueGroupMappingPageResult. Every method passes the client, path and parameters to an
  * inherited AbstractHttpRequest overload, along with the WorkQueueGroupMappingHtmlPageParser class
  * name, and casts the returned object. If the parser produced a different type, the cast would
- * throw ClassCastException. The class holds no fields.
+ * throw ClassCastException. The only field is the constant holding that parser class name.
  */
 package com.calbeno.systemtest.utils.http.workadministration.queue;
 
@@ -16,19 +16,20 @@
 import java.util.Map;
 
 public class WorkQueueGroupMappingHttpRequest extends AbstractHttpRequest {
+    private static final String PARSER_CLASS_NAME =
+            "com.calbeno.systemtest.utils.parser.organization.workqueues.WorkQueueGroupMappingHtmlPageParser";
+
     /**
      * parserConfig is ignored, and parameters here are a map, so each name carries a single value.
      */
     @Override
     public WorkQueueGroupMappingPageResult doRequest(WebClient webClient, String requestPath, Map<String, String> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (WorkQueueGroupMappingPageResult) doRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.WorkQueueGroupMappingHtmlPageParser");
+        return (WorkQueueGroupMappingPageResult) doRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     @Override
     public WorkQueueGroupMappingPageResult doGetRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (WorkQueueGroupMappingPageResult) doGetRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.WorkQueueGroupMappingHtmlPageParser");
+        return (WorkQueueGroupMappingPageResult) doGetRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     /**
@@ -36,8 +37,7 @@
      * parser name string.
      */
     public WorkQueueGroupMappingPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters) throws Exception {
-        return (WorkQueueGroupMappingPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.WorkQueueGroupMappingHtmlPageParser");
+        return (WorkQueueGroupMappingPageResult) doPostRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     /**
@@ -46,8 +46,7 @@
      */
     @Override
     public WorkQueueGroupMappingPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> stringObjectMap) throws Exception {
-        return (WorkQueueGroupMappingPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.WorkQueueGroupMappingHtmlPageParser", null);
+        return (WorkQueueGroupMappingPageResult) doPostRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME, null);
     }
 
 }
